The User-Agent should never contain a literal "null" or an empty version. Today, when a fast app reports a package name but no version name or source info, those values still go into the agent. Each value should fall back to "unknown" on its own.

In getUserAgent the three app values start as UNKNOWN and are overwritten together once appInfo.getPackageName() is non-empty. The version name and the source info are copied without any check of their own. buildUserAgent appends them with StringBuilder, which writes a null reference as the text "null". JSON.toJSONString of a null source also gives "null". Take an app "a.pkg" whose version name is null. It produces "a.pkg/null (...)". An empty version name produces "a.pkg/ (...)". This agent is sent by fetch, request, upload and download, and also by the web views, so a malformed product token reaches every server the app talks to.

The fix belongs where the values are chosen, not in buildUserAgent. buildUserAgent is a public static method that takes explicit strings, and its callers may rely on it printing exactly what they pass. Within the package-name branch, I keep the package name as it is. I take the version name only when TextUtils.isEmpty reports it non-empty, using the same test already applied to the package name. I serialise the source info only when AppModule.getSourceInfo returns something. Otherwise each value keeps its own UNKNOWN default. I hold the source info in an Object local so nothing depends on the declared return type of getSourceInfo. JSON.toJSONString accepts any object.

Two comments become false. The inline comment says all three values are replaced together on the package name alone. The header comment says the fallback happens only for a non-FastSDKInstance or a missing package name. Both need to describe the per-value fallback. Nothing else changes: the agent layout, the "hap/1075/huawei" marker, the null-base replacement and both overloads stay as they are.

A test should check the following cases. Package "a.pkg" with a null version gives "a.pkg/unknown (...)" instead of "a.pkg/null (...)". An empty version gives "a.pkg/unknown". A fully populated app, "a.pkg" at "2.0", still gives "a.pkg/2.0" followed by its JSON source info. A non-FastSDKInstance still gives "unknown/unknown (unknown)".

@@ -2,7 +2,8 @@
  * Assembles the User-Agent string for a page. It starts with the base agent, then a fixed hap
  * marker with the host app's package and version name, then the running fast app's package,
  * version and JSON source info. The app values fall back to "unknown" when the instance is not a
- * FastSDKInstance or reports no package name. A null base agent is replaced with the one
+ * FastSDKInstance or reports no package name; the version name and source info also fall back to
+ * "unknown" on their own when the app reports none. A null base agent is replaced with the one
  * WXHttpUtil assembles.
  */
 package com.huawei.fastapp.account;
@@ -44,14 +45,19 @@
         if (instance instanceof FastSDKInstance) {
             FastSDKInstance fastSDKInstance = (FastSDKInstance) instance;
             AppInfo appInfo = fastSDKInstance.getPageState();
-            // All three app values are replaced together, and the choice depends on the package
-            // name alone.
+            // The app values are only taken when a package name is reported. The version name and
+            // source info are then checked on their own, so a missing value keeps "unknown"
+            // instead of printing "null" or nothing into the agent.
             if (!TextUtils.isEmpty(appInfo.getPackageName())) {
                 packageName = appInfo.getPackageName();
-                versionName = appInfo.getVersionName();
-                sourceInfo = JSON.toJSONString(
-                        AppModule.getSourceInfo(fastSDKInstance.getPageState().getSource(),
-                                fastSDKInstance.getContext()));
+                if (!TextUtils.isEmpty(appInfo.getVersionName())) {
+                    versionName = appInfo.getVersionName();
+                }
+                Object source = AppModule.getSourceInfo(fastSDKInstance.getPageState().getSource(),
+                        fastSDKInstance.getContext());
+                if (source != null) {
+                    sourceInfo = JSON.toJSONString(source);
+                }
             }
         }
         if (baseUserAgent == null) {
